Deleting users breaks when two deletions overlap. The delete flow keeps everything it needs (partner key, user_ci, listener, the generated private key, the session values, even the request map) in fields of one shared instance. Every caller gets that instance from getInstance. If a second deletion starts while the first is still waiting for its session reply, the first chain can send the second user's identifier and report to the wrong listener. The first caller may then never hear back. Each deletion should carry its own state through both requests and report only to its own listener.

The flow has two steps. setUserDelete stores partnerKey, pUserId, userCi and the listener in instance fields, generates a key pair and posts the certificate through secure_session_set. When the session reply arrives, the callback writes session_id, expires_at and ghc_public_key into more instance fields and calls setUserDeleteData. That method reads user_ci and ghc_public_key from the fields, encrypts the packet, and calls user_delete. user_delete then reads partner_key from the field and reports to mListener. Nothing ties a reply to the call that started it. Every value is read from the instance at the moment the callback runs.

That would be harmless if each deletion had its own object. The program, though, uses the shared instance: GhcHealthDataService calls UserDelete.getInstance() and then setUserDelete on it. Between the two network round trips, a second setUserDelete call on that instance overwrites partner_key, partner_user_id, user_ci and mListener. It also replaces mPrivateKey inside generateKey. The jsonParams map is cleared and refilled by whichever request is being built.

Here is a concrete case. Call A passes user_ci "A-ci" with listener LA. Before A's session reply arrives, call B passes "B-ci" with listener LB. With the present lines, A's session reply leads setUserDeleteData to put "B-ci" into the packet, and the delete result goes to LB. B's own chain does the same. The server is asked to delete B twice and never A. LB hears two outcomes and LA hears nothing. If B also used a different partner key, A's delete request goes out under B's key. With the new lines, A's chain puts "A-ci" in its packet, sends it under A's partner key and reports to LA. B's chain does the same with its own values. Each listener gets exactly one result.

Locking or serialising calls is the wrong fix. A caller waiting on a network chain should not block, and queueing deletions would add a waiting state the class has no other use for. Creating a fresh UserDelete per call would also work in principle, but the caller uses the singleton, and asking it to change is outside this class. The class itself should stop depending on shared mutable state for correctness.

So each setUserDelete call gets its own small state object, a static nested DeleteRequest. Its final fields hold the partner key, partner user id, user_ci and listener. Mutable fields hold the private key and the three session values, which start empty. That object is passed explicitly through every step. secure_session_set, setUserDeleteData and user_delete become methods that take the request. Every listener call inside their callbacks goes to request.listener, never to mListener. This removes the interleaving without changing when or how the network calls are made.

The request bodies need the same treatment. Today both builders call jsonParams.clear() on the one shared map and refill it. That is exactly the kind of cross-talk this change removes, so each builder now makes a local ArrayMap. The JSON keys and values stay the same: partner_key and partner_public_key for the session step, and partner_key, secret_key, secret_iv, session_id and encrypted_data for the delete step. The server sees no difference. I keep the jsonParams field itself, because it is package-visible and other code in the package may refer to it. Its comment now says the chain no longer fills it, since the old comment about clearing it first would be false.

The same compatibility concern applies to partner_key, partner_user_id, user_ci, mListener, session_id, expires_at, ghc_public_key and mPrivateKey. These are package-private and other classes may read them. setUserDelete still assigns the four input fields exactly as before. The session callback still resets session_id, expires_at and ghc_public_key to empty strings and then reads them from the reply, keeping today's behaviour that a partial reply leaves the unread ones empty. Only after all three have been read are they copied into the request. So the request's session values stay empty unless the reply was complete, and the shared fields keep their current meaning as the values of the latest call or reply. The comments on these fields now say that.

generateKey is public, so its signature and return value stay. It now delegates to a private overload that takes the request and, when the request is non-null, stores the private half there too. The public form passes null and behaves exactly as today, setting mPrivateKey and returning the PEM text. The chain does not use the private key yet. Still, the pair was made for a particular session, and a later step that needs it should read that call's key, not whatever the most recent call left in mPrivateKey.

user_delete used to take session_id as a parameter while reading partner_key from the field. That mix is what made the wrong partner key possible. Now it takes the request and reads both the partner key and the session id from it, next to the two wrapped keys and the encrypted data. setUserDeleteData reads the server's public key from request.ghcPublicKey and the packet's user_ci from request.userCi.

Error codes and their order stay as they are. A local failure while generating the key or building the session request reports 100. A JSON or IO failure on the session reply reports 100. A non-zero server error_code reports 1000 plus the code. A non-2xx status reports 101, and a transport failure reports 103. The delete step keeps its onSuccessResponse with the full object, its 1000-plus code, 100 for parse failures, 101 and 103. The only difference is which listener receives them. For a single call that is the same listener as before, because request.listener is the mlistener that setUserDelete also stores in mListener.

One edge case is the exception path in setUserDelete. It now reports through request.listener, which is the same object as mlistener, so a null listener still fails the same way the old mListener call did. Another is a session reply missing ghc_public_key. The shared fields end up with session_id and expires_at set and ghc_public_key empty, as today. The request's fields stay untouched, no delete request goes out, and the call's own listener gets 100. A third is a reply where error_code is non-zero. The chain stops before any session value is read, so both the shared fields and the request's fields keep what they had.

On threading: Retrofit delivers callbacks on the Android main thread. The shared field writes therefore probably stay serialised as they are today, and the new code adds no synchronisation of its own. The per-request object is only touched by its own chain, so it needs none.

A test should run two deletions against a fake server that holds the first session reply until the second call has started. It should check that each encrypted packet, decrypted with the AES key the test recovers, carries the user_ci of the call that produced it. It should check that each delete request carries its own call's partner key. It should also check that each listener receives exactly one callback. A second test should confirm that a single call still sends the same JSON keys and maps a non-zero error_code such as 5 to 1005 on the calling listener.

@@ -79,16 +79,48 @@
 
     Context mContext = null;
     /**
-     * Receives the outcome of the chain, whether success or a failure code.
+     * Listener of the most recent setUserDelete call. The chain itself reports to the listener
+     * held by its own DeleteRequest, so an earlier call still hears its own outcome.
      */
     GhcHealthDataService.GhcCallback mListener = null;
 
+    /**
+     * Values of the most recent setUserDelete call, kept for code that reads them; the requests
+     * themselves take their values from the call's own DeleteRequest.
+     */
     String partner_key;
     String partner_user_id;
     /**
      * Sent only inside the AES-encrypted packet, never as plain JSON.
      */
     String user_ci = "";
+
+    /**
+     * Everything one delete call needs across its two requests. Each setUserDelete call gets its
+     * own instance, so a call started while another is still waiting for the server cannot swap
+     * in its partner key, user_ci, listener, private key or session.
+     */
+    static class DeleteRequest {
+        final String partnerKey;
+        final String partnerUserId;
+        final String userCi;
+        final GhcHealthDataService.GhcCallback listener;
+
+        // Filled by generateKey before the session request is sent.
+        PrivateKey privateKey;
+
+        // Filled from the session reply, and only once all three values have been read.
+        String sessionId = "";
+        String expiresAt = "";
+        String ghcPublicKey = "";
+
+        DeleteRequest(String partnerKey, String partnerUserId, String userCi, GhcHealthDataService.GhcCallback listener) {
+            this.partnerKey = partnerKey;
+            this.partnerUserId = partnerUserId;
+            this.userCi = userCi;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Returns before any network reply; results arrive later on mlistener, which must be non-null
@@ -101,14 +133,17 @@
         user_ci = userCi;
         mListener = mlistener;
 
+        // From here on the chain reads only this call's own state.
+        DeleteRequest request = new DeleteRequest(partnerKey, pUserId, userCi, mlistener);
+
         try {
             // Despite the variable name, this holds the PEM certificate carrying the new public
             // key.
-            String private_key = generateKey();
-            secure_session_set(private_key);
+            String private_key = generateKey(request);
+            secure_session_set(request, private_key);
 
         } catch (Exception e) {
-            mListener.onFailResponse(100);
+            request.listener.onFailResponse(100);
         }
     }
 
@@ -118,6 +153,14 @@
      * text.
      */
     public String generateKey() throws NoSuchAlgorithmException, CertificateException, OperatorCreationException {
+        return generateKey(null);
+    }
+
+    /**
+     * Same as generateKey(), and when request is non-null also hands the private half to that
+     * request, so its chain does not depend on whatever a later call leaves in mPrivateKey.
+     */
+    private String generateKey(DeleteRequest request) throws NoSuchAlgorithmException, CertificateException, OperatorCreationException {
         // Add the BouncyCastle provider
         Security.addProvider(new BouncyCastleProvider());
 
@@ -126,6 +169,9 @@
         keyPairGenerator.initialize(2048);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         mPrivateKey = keyPair.getPrivate();
+        if (request != null) {
+            request.privateKey = keyPair.getPrivate();
+        }
 
         X500Name subject = new X500Name("cn=selfsigned");
 
@@ -188,22 +234,26 @@
     }
 
     /**
-     * Reused by both requests, so each builder clears it first to keep session fields out of the
-     * delete request and the reverse.
+     * No longer filled: each request builds its own map, so two calls in flight cannot clear or
+     * overwrite each other's body. Kept so code that refers to it still compiles.
      */
     Map<String, Object> jsonParams = new ArrayMap<>();
+    /**
+     * Session values of the most recent session reply, kept for code that reads them; the delete
+     * request uses the values held by its own DeleteRequest.
+     */
     String session_id;
     String expires_at;
     String ghc_public_key = ""; // GHC RSA 공개키
     /**
      * Posts the partner key and certificate; the reply decides whether the delete step runs.
      */
-    private void secure_session_set(String public_key) {
-        jsonParams.clear();
-        jsonParams.put("partner_key", partner_key);
-        jsonParams.put("partner_public_key", public_key);
-
-        RequestBody body = RequestBody.create(new JSONObject(jsonParams).toString(),MediaType.parse("application/json; charset=utf-8"));
+    private void secure_session_set(DeleteRequest request, String public_key) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("partner_key", request.partnerKey);
+        params.put("partner_public_key", public_key);
+
+        RequestBody body = RequestBody.create(new JSONObject(params).toString(),MediaType.parse("application/json; charset=utf-8"));
 
         Call<ResponseBody> call = RetrofitClient.getApiService().secure_session_set(body);
         call.enqueue(new Callback<ResponseBody>() {
@@ -223,11 +273,11 @@
                             // Server codes are shifted into the 1000 range, for example error_code
                             // 5 becomes 1005, and the chain stops.
                             error_code += 1000;
-                            mListener.onFailResponse(error_code);
+                            request.listener.onFailResponse(error_code);
                             return;
                         }
                     } catch (JSONException | IOException e) {
-                        mListener.onFailResponse(100);
+                        request.listener.onFailResponse(100);
                         return;
                     }
 
@@ -244,32 +294,39 @@
                         ghc_public_key = jObject.getString("ghc_public_key");
 
                         // Reached only when session_id, expires_at and ghc_public_key were all
-                        // present.
-                        setUserDeleteData();
+                        // present, so the request only ever holds a complete session.
+                        request.sessionId = session_id;
+                        request.expiresAt = expires_at;
+                        request.ghcPublicKey = ghc_public_key;
+
+                        setUserDeleteData(request);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mListener.onFailResponse(100);
+                        request.listener.onFailResponse(100);
                     }
                 }
                 else {
                     // Any non-2xx HTTP status maps to 101 without reading the body.
-                    mListener.onFailResponse(101);
+                    request.listener.onFailResponse(101);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures such as no connection or timeout map to 103.
-                mListener.onFailResponse(103);
+                request.listener.onFailResponse(103);
             }
         });
     }
 
-    private void setUserDeleteData() {
+    /**
+     * Encrypts this request's user_ci for the server key received in its own session reply.
+     */
+    private void setUserDeleteData(DeleteRequest request) {
         JSONObject jPacket = new JSONObject();
 
         try {
-            jPacket.put("user_ci", user_ci);
+            jPacket.put("user_ci", request.userCi);
 
             // A fresh 32-byte AES-256 key and 16-byte IV are drawn for every delete request.
             SecureRandom random = new SecureRandom();
@@ -279,7 +336,7 @@
             random.nextBytes(IV);
 
             // AES key and IV are sent RSA-encrypted with the server's public key
-            PublicKey PubKey = EncryptManager.getRSAPublicKey(ghc_public_key);
+            PublicKey PubKey = EncryptManager.getRSAPublicKey(request.ghcPublicKey);
             // android.util.Base64.DEFAULT breaks lines every 76 characters; removing the platform
             // line separator leaves a single-line string for the JSON field.
             String sec_key = android.util.Base64.encodeToString(EncryptManager.RSA_encrypt(PubKey, AesKey), android.util.Base64.DEFAULT).replace(System.getProperty("line.separator"), "");
@@ -291,12 +348,12 @@
             // stripping.
             String sec_data = Base64.toBase64String(packetByte);
 
-            user_delete(sec_key, sec_iv, session_id, sec_data);
+            user_delete(request, sec_key, sec_iv, sec_data);
 
         } catch (Exception e) {
-            // Failures here are logged and reported to the listener as code 100.
+            // Failures here are logged and reported to the request's listener as code 100.
             e.printStackTrace();
-            mListener.onFailResponse(100);
+            request.listener.onFailResponse(100);
         }
     }
 
@@ -304,15 +361,15 @@
      * Sends the RSA-wrapped key and IV, the session id from the first step and the AES-encrypted
      * packet under the same partner key.
      */
-    private void user_delete(String secret_key, String secret_iv, String session_id, String encrypted_data) {
-        jsonParams.clear();
-        jsonParams.put("partner_key", partner_key);
-        jsonParams.put("secret_key", secret_key);
-        jsonParams.put("secret_iv", secret_iv);
-        jsonParams.put("session_id", session_id);
-        jsonParams.put("encrypted_data", encrypted_data);
-
-        RequestBody body = RequestBody.create(new JSONObject(jsonParams).toString(),MediaType.parse("application/json; charset=utf-8"));
+    private void user_delete(DeleteRequest request, String secret_key, String secret_iv, String encrypted_data) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("partner_key", request.partnerKey);
+        params.put("secret_key", secret_key);
+        params.put("secret_iv", secret_iv);
+        params.put("session_id", request.sessionId);
+        params.put("encrypted_data", encrypted_data);
+
+        RequestBody body = RequestBody.create(new JSONObject(params).toString(),MediaType.parse("application/json; charset=utf-8"));
 
         Call<ResponseBody> call = RetrofitClient.getApiService().user_delete(body);
         call.enqueue(new Callback<ResponseBody>() {
@@ -328,30 +385,31 @@
                         jObject.getString("error_msg");
                         // error_code 0 passes the full response object on; a refusal reports 1000 + code.
                         if(error_code == 0) {
-                            mListener.onSuccessResponse(jObject);
+                            request.listener.onSuccessResponse(jObject);
                         } else {
-                            mListener.onFailResponse(error_code + 1000);
+                            request.listener.onFailResponse(error_code + 1000);
                         }
                     } catch (Exception e) {
                         // Any failure while reading or parsing the reply, including a missing
                         // error_code, reports 100.
-                        mListener.onFailResponse(100);
+                        request.listener.onFailResponse(100);
                     }
                 }
                 else {
-                    mListener.onFailResponse(101);
+                    request.listener.onFailResponse(101);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mListener.onFailResponse(103);
+                request.listener.onFailResponse(103);
             }
         });
     }
 
     /**
-     * Private half of the pair made by generateKey; each call replaces it.
+     * Private half of the pair made by generateKey; each call replaces it. A delete call keeps
+     * its own copy in its DeleteRequest.
      */
     PrivateKey mPrivateKey;
 
